Articles carry a latitude and longitude, but the record can do nothing with them. Nothing says whether a record actually has a usable location, and anyone who needs the distance or direction between two articles must write the spherical maths themselves. Because the coordinates are stored unchecked, that ad hoc code can silently work with nulls, NaN or out-of-range degrees. The record should be able to say whether its location is valid. It should give the great-circle distance and the initial compass bearing to another article, and whether two articles lie within a given radius. Invalid or missing coordinates should give an explicit "no answer", never a misleading number.

Today the class is a plain holder. It has two public Double fields, latitude and longitude, with matching getters and setters that store whatever they are given. The comment on the latitude field says this outright: there is no range check, and values outside the degree bounds, NaN or null all pass through unchanged. The header ends by saying that no method checks or derives any value. So any geographic question about an article has to be answered outside the class, by code that reads two boxed Doubles and hopes they are sane.

That is the gap I want to close. The coordinates are the only fields whose meaning is fixed enough to derive something from. Latitude and longitude in degrees on a sphere have well-defined distance and bearing formulas. The other numeric fields (rating, weight, scale, the four ordering Integers) have no agreed meaning I could safely build on. A location feature grows out of what the record already holds and does not invent semantics.

The first design question is whether to make the setters validate. The comment's wording almost invites it. I decide against it. Every setter is documented, in the comment on setPosition, as accepting null and any value without validation. All the fields are public, so a validating setter would not even guarantee anything: a direct write to latitude bypasses it. Throwing from setLatitude would also change behaviour for every current caller that stores partial or placeholder data. Instead I keep storage permissive and put the judgement in one place, a check that decides whether the pair currently held is a usable location. The derived methods consult that check every time, so they are correct whether the values arrived by setter or by field write.

The check is a private static helper that takes the two Doubles. It returns false if either is null. Otherwise it requires latitude between -90 and 90 and longitude between -180 and 180, ends included. I do not test NaN or infinity separately. Every ordered comparison with NaN is false, so NaN fails the range test. Positive and negative infinity fall outside the bounds anyway. A public hasLocation() exposes this for the record's own fields, returning a primitive boolean. I deliberately avoid the Boolean-wrapper pattern of isEnabled() and friends, which can hand back null and blow up on unboxing.

For distance I use the haversine formula on a sphere with a mean Earth radius of 6371.0088 km, held in a private constant. Haversine stays numerically stable for short distances, where the spherical law of cosines loses precision, and it needs only java.lang.Math. The result is returned as a Double in kilometres. Null means the other record is null or either side fails the location check. I compute a from the squared half-angle sines and clamp it to at most 1.0 before taking square roots, because rounding can push it a hair above 1 for nearly antipodal points, and sqrt(1 - a) would then be NaN. The central angle is 2 * atan2(sqrt(a), sqrt(1 - a)).

Take two concrete pairs. A record at latitude 0, longitude 0 and another at latitude 0, longitude 90: today the class has no way to relate them. With the new code, dLat is 0 and dLon is π/2. a becomes sin²(π/4) times cos 0 times cos 0, which is 0.5. The central angle is 2 * atan2(√0.5, √0.5) = π/2, and distanceTo returns 6371.0088 * π/2, roughly 10007.5 km. Now give the first record latitude 95.0, which the setter happily stores. hasLocation() reports false, and distanceTo returns null rather than a number built from an impossible latitude.

The bearing is the standard initial great-circle bearing. y is sin(dLon) * cos(lat2). x is cos(lat1) * sin(lat2) - sin(lat1) * cos(lat2) * cos(dLon). The angle is atan2(y, x) converted to degrees. atan2 yields values in [-180, 180], and compass bearings are expected in [0, 360), so I add 360 and take the remainder modulo 360. For the same pair, from (0, 0) to (0, 90), y is 1 and x is 0, so the bearing is 90. Reversing the second point to longitude -90 gives -90, which normalises to 270. For identical points both y and x are 0. atan2(0, 0) is 0, so the method returns 0 rather than failing. I document that, since a bearing between coincident points is a convention, not a fact. A tiny negative angle like -1e-15 becomes exactly 360.0 after the addition and then 0.0 after the modulo, so the result never reaches 360.

isWithin(other, radiusKm) answers the most common question on top of distanceTo. It returns a primitive boolean: true only when a distance exists and is at most the radius. A missing location therefore means "not within", a negative radius never matches, and a NaN radius never matches, because the comparison is false.

There is one more awkwardness the location feature exposes. Moving an article means calling setLatitude and setLongitude separately. In between, the record briefly holds one coordinate from each place. Any distance computed in that window is wrong and still passes validation. A setLocation(latitude, longitude) that assigns both fields in one call removes that hazard. I give it the same storage-as-given contract as the single setters, so it stays consistent with the comment on setPosition. A matching clearLocation() sets both to null, so a caller has an explicit way to say "this article has no place". After it, hasLocation() is false.

Nothing existing changes. No getter or setter body is touched, no field is renamed or retyped, and the only new public names are additions: hasLocation, setLocation, clearLocation, distanceTo, initialBearingTo and isWithin. The constant is private. None of the new method names collide with existing accessors. No import is needed, since Math lives in java.lang.

Two comments become false and must be mended. The header's closing claim that no method checks or derives any value no longer holds. I rewrite it to say that no setter checks anything and that the only derived values are the geographic ones. The latitude field's comment keeps its statement that values are stored unchecked, and gains a sentence explaining that the location methods treat such a pair as absent.

A test should pin down several things. hasLocation must be false for null in either coordinate, for NaN, for infinities, and for 90.0001 or -180.5, and true at exactly ±90 and ±180. distanceTo from (0, 0) to (0, 90) must be about 10007.5 km within a small tolerance. It must be 0 for identical points, symmetric when the records are swapped, and null when either side is invalid or the argument is null. initialBearingTo must give 90 and 270 for the east and west cases, 0 due north, 180 due south, and a value always in [0, 360). Nearly antipodal points such as (0, 0) and (0, 180) must produce a finite distance of about half the circumference, which guards the clamp. isWithin must be false with a null other, a negative radius or a NaN radius.

@@ -2,16 +2,24 @@
  * Holds one article's values (position, text, rating, flags and ordering numbers) as nineteen
  * public boxed fields, each paired with a getter and a setter. The accessors read and write the
  * fields directly, so a direct field write and a setter call leave the same state. No constructor
- * sets anything, so every value starts as null until it is assigned. No method checks or derives
- * any value.
+ * sets anything, so every value starts as null until it is assigned. No setter checks any value.
+ * The only derived values are geographic: whether the record carries a usable location, and the
+ * great-circle distance and initial bearing between two records' locations.
  */
 package unnamed;
 
 public class ArticleRecord {
 
     /**
+     * Mean radius of the Earth in kilometres, used by the distance calculations below.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
+    /**
      * Latitude and longitude are stored as given, with no range check, so values outside the usual
-     * degree bounds, NaN or null all pass through unchanged.
+     * degree bounds, NaN or null all pass through unchanged. The location methods treat such a pair
+     * as no location at all: hasLocation() reports false and the distance and bearing methods
+     * return null rather than a number computed from invalid degrees.
      */
     public Double latitude;
     public Double longitude;
@@ -109,6 +117,24 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Sets latitude and longitude together, so a record is never left holding one coordinate from
+     * a new location and the other from an old one. Like the single setters, it stores the values
+     * as given.
+     */
+    public void setLocation(Double latitude, Double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Removes both coordinates, after which hasLocation() reports false.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -165,6 +191,14 @@
         return latitude;
     }
 
+    /**
+     * Reports whether both coordinates are set and inside the degree bounds, that is latitude from
+     * -90 to 90 and longitude from -180 to 180, both ends included.
+     */
+    public boolean hasLocation() {
+        return isValidLocation(latitude, longitude);
+    }
+
     public void setWeight(Double weight) {
         this.weight = weight;
     }
@@ -173,6 +207,17 @@
         this.longitude = longitude;
     }
 
+    /**
+     * NaN fails every comparison and the infinities lie outside the bounds, so the range test alone
+     * rejects them as well.
+     */
+    private static boolean isValidLocation(Double lat, Double lon) {
+        if (lat == null || lon == null) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -193,7 +238,55 @@
         return longitude;
     }
 
+    /**
+     * Returns the great-circle distance in kilometres between this record's location and the
+     * other record's, using the haversine formula on a sphere of radius EARTH_RADIUS_KM. Returns
+     * null when the other record is null or either record has no valid location.
+     */
+    public Double distanceTo(ArticleRecord other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double sinLat = Math.sin(dLat / 2.0);
+        double sinLon = Math.sin(dLon / 2.0);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public Integer getOrdinal() {
         return ordinal;
     }
+
+    /**
+     * Returns the initial compass bearing in degrees, from 0 inclusive to 360 exclusive, of the
+     * great-circle path from this record's location to the other record's. Coincident locations
+     * give 0. Returns null when the other record is null or either record has no valid location.
+     */
+    public Double initialBearingTo(ArticleRecord other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
+    /**
+     * Reports whether the other record lies at most radiusKm kilometres from this one. A missing
+     * or invalid location on either side, a negative radius or a NaN radius all give false.
+     */
+    public boolean isWithin(ArticleRecord other, double radiusKm) {
+        Double distance = distanceTo(other);
+        return distance != null && distance <= radiusKm;
+    }
 }
